The polygon geometry helpers do all their intermediate arithmetic in plain ints, and the intersection parameters in floats. Once coordinates reach the tens of thousands, squared lengths and cross products wrap silently. Segments that clearly cross are then reported as not intersecting, collinear overlaps are missed, and point-to-segment distances come out wildly wrong. That corrupts both self-intersection handling and simplification. The overlap test, the intersection point and both point-to-segment distances should give exact answers for any realistic coordinate range. Results for today's small coordinates must not change.

Every geometric test in this class is built from products of coordinate differences. `dotProduct2D` and `crossProduct2D` multiply int components into an int, and the javadoc of `dotProduct2D` already admits that large coordinates can wrap. `areCollinearOverlapping` and `intersectionPoint` store their vectors in `Point` objects, so even the differences are ints. They then feed those into the int products. `distanceToLineSegment` and `relativeDistanceToLineSegment` compute `fullSegmentDiffX * fullSegmentDiffX + ...` as an int as well. A single difference of about 46,341 is enough for its square to pass `Integer.MAX_VALUE`, so the failure needs no exotic input. A polygon spanning 50,000 units is enough.

The consequences are concrete. Take p1 from (0,0) to (50000,50000) and p2 from (0,50000) to (50000,0), which cross at (25000,25000). Under the present code, r is (50000,50000), s is (50000,-50000) and qMinusP is (0,50000). `uNumerator` should be -2,500,000,000 but wraps to 1,794,967,296. `denominator` should be -5,000,000,000 but wraps to -705,032,704. The float u is then roughly -2.55, which fails `u >= 0`, and `intersectionPoint` returns null for a real crossing. With long arithmetic the numerators are -2.5e9 for both u and t and the denominator is -5e9. Both ratios are exactly one half, and the result is (25000,25000).

The distances fail the same way. Take the segment (0,0) to (100000,0) and the point (80000,3). The squared length 1e10 wraps to 1,410,065,408, and the projection numerator 8e9 wraps to -589,934,592. That makes `tRatio` negative, about -0.42. The code then treats the point as lying before the start and measures to (0,0). Even there, 80000 squared wraps, so `relativeDistanceToLineSegment` returns 2,105,032,713 and `distanceToLineSegment` about 45,880. The true answers are 9 and 3. The polygon simplifier ranks points by `relativeDistanceToLineSegment`, so it would probably keep or drop the wrong vertices.

The fix I want is to widen to long before subtracting, not just before multiplying. Casting the first operand, as in `(long) p1End.x - p1Start.x`, makes the difference itself exact. Every product built from those differences then stays in long. For coordinates up to about a billion in magnitude, a difference is at most 2e9, a product at most 4e18, and a sum or difference of two products at most 8e18. That is still below `Long.MAX_VALUE`. This covers any coordinate space a phone map or screen will realistically produce.

I considered simply changing `dotProduct2D` and `crossProduct2D` to return long. They are public and take `Point`, though. A `Point` cannot carry a difference that has already overflowed int, and changing the return type would break any caller that assigns the result to an int. I'll leave both untouched, with their honest javadoc. Next to them I'll place private long overloads that take the four components directly. Because the arity differs, calls inside the class resolve to the right overload without ambiguity. Int arguments widen to the long parameters automatically. `calculateRelativeDistance` also stays int, because one caller stores its result as an int and it must keep getting exactly that.

Inside `areCollinearOverlapping` the structure of the test stays the same. There is the same bounding-box gate, the same requirement that both `uNumerator` and `denominator` be zero, and the same strict open-interval checks on the projections. There is the same final check for identical or reversed endpoints. Only the representation changes. The vectors become pairs of longs, and `pMinusQ` is just the negation of qMinusP, so I pass the negated components rather than subtracting again. I'll compute `rDotR` and `sDotS` once, because each was evaluated twice before. The comments about strict bounds and endpoints remain accurate, since the comparisons are unchanged. One existing case to check is (0,0)-(4,0) against (4,0)-(2,0). Here `qMinusPDotR` is 16 and `rDotR` is 16, so the first test fails. `pMinusQDotS` is 8 against `sDotS` 4, which also fails. `p2EndDotR` is 8, between 0 and 16, so the result is still true.

`intersectionPoint` has a second weakness besides overflow. It divides into floats and tests `u >= 0 && u <= 1` on the rounded quotients. A float has a 24-bit mantissa. For large numerators, the quotient of an endpoint touch can round to just above 1 or just below 0, so T-junctions at segment ends can appear or vanish. The interpolated point is also computed in float, so coordinates in the millions can land a unit or more off. The comment there claims float minimizes overflow, but it actually trades overflow for lost precision.

I'll make the range test exact by avoiding division. If the denominator is negative, I flip the sign of it and of both numerators. Then u lies in [0,1] exactly when 0 ≤ `uNumerator` ≤ `denominator`, and likewise for t. These are pure long comparisons, so a segment ending exactly on another is always caught. Only after the test passes do I compute t as a double. The interpolation `p1Start.x + rX * t` mixes long and double into double, which keeps the precision that float loses. `Math.round` on a double returns a long. The cast back to int is safe because t is in [0,1], so the value lies between p1Start and p1End in each axis. Rounding an in-between value cannot step past an integral endpoint. The worked example in the existing comment still holds: p1 (0,0)-(4,0) and p2 (2,-2)-(2,2) give a denominator of 16, both numerators 8, and the point (2,0).

The parallel branch of `intersectionPoint` only compares `Point`s with `equals`. It does not care whether the numerators are int or long, because it only tests them against zero. So the endpoint-matching rules and their comment stay as they are. I won't touch the long explanatory comment about r CROSS s either. It still describes the math, just with components held in longs.

For the two distance methods, `distanceToLineSegment` is line for line the same computation as `relativeDistanceToLineSegment`, followed by a square root at each return. Rather than widening both copies, I'll fix the squared version and have the Euclidean one return the square root of it. The values are identical to what the duplicated code produced whenever it didn't overflow. `Math.sqrt` of an int is the square root of that int as a double, which is what it now receives. Both javadoc examples hold: (5,3) against (0,0)-(10,0) gives 9 and 3, and (-3,4) gives 25 and 5. In the squared version, the four difference variables and the squared length become long, and so do `xDiff` and `yDiff` in the beyond-the-end branch. All products are then long, the division by `(double) segmentAndPointLengthSquared` already produces a double, and the projection math was already in doubles.

Degenerate input needs a look. Zero-length segments still take the `segmentAndPointLengthSquared == 0` path and measure to the start. In the intersection code, both zero-length inputs still give a zero denominator and fall into the endpoint comparison. Negating the denominator cannot hit `Long.MIN_VALUE` within the coordinate range above. `isPointBetween` works in doubles from int coordinates, and the overflow problem this task targets is not in its comparisons, so I'll leave it alone.

Tests should pin down the 50,000-unit diagonal crossing returning (25000,25000), where it returns null today. They should also check that (80000,3) against (0,0)-(100000,0) gives exactly 9 from `relativeDistanceToLineSegment` and 3 from `distanceToLineSegment`. A collinear overlap at the same scale should be covered too, such as (0,0)-(100000,0) against (50000,0)-(150000,0), which must be true. So should an exact endpoint touch like (0,0)-(4,0) against (4,0)-(4,3), which must return (4,0). The existing small-coordinate collinear cases must keep passing unchanged.

@@ -17,6 +17,19 @@
 	 */
 	public static int crossProduct2D(Point p1, Point p2){
 		return (p1.x * p2.y) - (p1.y * p2.x);
+	}
+
+	/**
+	 * Long counterparts of the two products above, taking the vector components directly. The
+	 * geometry tests below widen every coordinate difference to long first, so for coordinates up
+	 * to about a billion in magnitude neither the differences nor the products can wrap.
+	 */
+	private static long dotProduct2D(long x1, long y1, long x2, long y2){
+		return (x1 * x2) + (y1 * y2);
+	}
+
+	private static long crossProduct2D(long x1, long y1, long x2, long y2){
+		return (x1 * y2) - (y1 * x2);
 	}
 
 	/**
@@ -32,31 +45,35 @@
 			Math.max(p1Start.y, p1End.y) >= Math.min(p2Start.y, p2End.y) &&
 		    Math.min(p1Start.y, p1End.y) <= Math.max(p2Start.y, p2End.y)){
 
-			Point r = new Point(p1End.x - p1Start.x, p1End.y - p1Start.y);
-			Point s = new Point(p2End.x - p2Start.x, p2End.y - p2Start.y);
-			Point qMinusP = new Point(p2Start.x - p1Start.x, p2Start.y - p1Start.y);
-			int uNumerator = LinearAlgebra.crossProduct2D(qMinusP, r);
-			int denominator = LinearAlgebra.crossProduct2D(r, s);
+			long rX = (long) p1End.x - p1Start.x;
+			long rY = (long) p1End.y - p1Start.y;
+			long sX = (long) p2End.x - p2Start.x;
+			long sY = (long) p2End.y - p2Start.y;
+			long qMinusPX = (long) p2Start.x - p1Start.x;
+			long qMinusPY = (long) p2Start.y - p1Start.y;
+			long uNumerator = crossProduct2D(qMinusPX, qMinusPY, rX, rY);
+			long denominator = crossProduct2D(rX, rY, sX, sY);
 
 			//Test if they're collinear (including when they're both zero length)
 			if (uNumerator == 0 && denominator == 0){
+				long rDotR = dotProduct2D(rX, rY, rX, rY);
+				long sDotS = dotProduct2D(sX, sY, sX, sY);
 
 				//See if the start of the 2nd line lies within the 1st line segment
-				int qMinusPDotR = LinearAlgebra.dotProduct2D(qMinusP, r);
+				long qMinusPDotR = dotProduct2D(qMinusPX, qMinusPY, rX, rY);
 				// The strict bounds exclude the endpoints, so a start lying on the other segment's
 				// endpoint is left to the later checks.
-				if (qMinusPDotR > 0 && qMinusPDotR < LinearAlgebra.dotProduct2D(r, r)){
+				if (qMinusPDotR > 0 && qMinusPDotR < rDotR){
 					result = true;
 				} else {
-					//The first line may still overlap a portion of the 2nd line
-					Point pMinusQ = new Point(p1Start.x - p2Start.x, p1Start.y - p2Start.y);
-					int pMinusQDotS = LinearAlgebra.dotProduct2D(pMinusQ, s);
+					//The first line may still overlap a portion of the 2nd line (p - q is -(q - p))
+					long pMinusQDotS = dotProduct2D(-qMinusPX, -qMinusPY, sX, sY);
 					//Or an end may lie within the other line segment
-					int p2EndDotR = LinearAlgebra.dotProduct2D(new Point(p2End.x - p1Start.x, p2End.y - p1Start.y), r);
-					int p1EndDotS = LinearAlgebra.dotProduct2D(new Point(p1End.x - p2Start.x, p1End.y - p2Start.y), s);
-					if ((pMinusQDotS > 0 && pMinusQDotS < LinearAlgebra.dotProduct2D(s, s))
-						|| (p2EndDotR > 0 && p2EndDotR < LinearAlgebra.dotProduct2D(r, r))
-						|| (p1EndDotS > 0 && p1EndDotS < LinearAlgebra.dotProduct2D(s, s))){
+					long p2EndDotR = dotProduct2D((long) p2End.x - p1Start.x, (long) p2End.y - p1Start.y, rX, rY);
+					long p1EndDotS = dotProduct2D((long) p1End.x - p2Start.x, (long) p1End.y - p2Start.y, sX, sY);
+					if ((pMinusQDotS > 0 && pMinusQDotS < sDotS)
+						|| (p2EndDotR > 0 && p2EndDotR < rDotR)
+						|| (p1EndDotS > 0 && p1EndDotS < sDotS)){
 						result = true;
 					}
 					else if ((p1Start.equals(p2Start) && p1End.equals(p2End))
@@ -83,10 +100,13 @@
 			Math.max(p1Start.y, p1End.y) >= Math.min(p2Start.y, p2End.y) &&
 			Math.min(p1Start.y, p1End.y) <= Math.max(p2Start.y, p2End.y)){
 
-			Point r = new Point(p1End.x - p1Start.x, p1End.y - p1Start.y);
-			Point s = new Point(p2End.x - p2Start.x, p2End.y - p2Start.y);
-
-			Point qMinusP = new Point(p2Start.x - p1Start.x, p2Start.y - p1Start.y);
+			long rX = (long) p1End.x - p1Start.x;
+			long rY = (long) p1End.y - p1Start.y;
+			long sX = (long) p2End.x - p2Start.x;
+			long sY = (long) p2End.y - p2Start.y;
+
+			long qMinusPX = (long) p2Start.x - p1Start.x;
+			long qMinusPY = (long) p2Start.y - p1Start.y;
 
 			/*
 			* For two line segments expressed as r=p+tr and s=q+us, we can calculate
@@ -99,8 +119,8 @@
 			* overlap.  qMinusP Cross r is additionally zero only when the segments are collinear, in which
 			* case the endpoints are compared to find a shared point.
 			*/
-			int uNumerator = LinearAlgebra.crossProduct2D(qMinusP, r);
-			int denominator = LinearAlgebra.crossProduct2D(r, s);
+			long uNumerator = crossProduct2D(qMinusPX, qMinusPY, rX, rY);
+			long denominator = crossProduct2D(rX, rY, sX, sY);
 
 			//Test if they're parallel (including when they're both zero length and
 			// uNumerator is therefore zero as well)
@@ -125,18 +145,25 @@
 			else{
 				// Example: p1 (0,0)-(4,0), p2 (2,-2)-(2,2) gives r=(4,0), s=(0,4), r x s=16,
 				// u=8/16 and t=8/16, so the result is (2,0).
-				float u = (float) uNumerator / denominator;
-				float t = (float) LinearAlgebra.crossProduct2D(qMinusP, s) / denominator;
-
-				//Check if points intersect
-				if (u >= 0 && u <= 1 && t >= 0 && t <= 1){
+				long tNumerator = crossProduct2D(qMinusPX, qMinusPY, sX, sY);
+				//Flip the signs so the denominator is positive; u and t then lie in [0, 1]
+				//exactly when their numerators lie between zero and the denominator
+				if (denominator < 0){
+					denominator = -denominator;
+					uNumerator = -uNumerator;
+					tNumerator = -tNumerator;
+				}
+
+				//Check if points intersect, without dividing, so touching end points are tested exactly
+				if (uNumerator >= 0 && uNumerator <= denominator && tNumerator >= 0 && tNumerator <= denominator){
 					//We only want to calculate the first leg of the intersection
-
-					//use float to minimize possibility of overflow
-					float intersectX = p1Start.x + r.x * t;
-					float intersectY = p1Start.y + r.y * t;
-					//But convert back to int when storing the point
-					result = new Point(Math.round(intersectX), Math.round(intersectY));
+					double t = (double) tNumerator / denominator;
+
+					//use double so large coordinates keep their precision
+					double intersectX = p1Start.x + rX * t;
+					double intersectY = p1Start.y + rY * t;
+					//But convert back to int when storing the point; it lies within p1's bounds
+					result = new Point((int) Math.round(intersectX), (int) Math.round(intersectY));
 				}
 			}
 		}
@@ -168,39 +195,8 @@
 	 * (0,0)-(10,0) gives 3 for (5,3) and 5 for (-3,4), which lies before the start.
 	 */
 	public static double distanceToLineSegment(Point lineStart, Point lineEnd, Point externalTestPoint) {
-		int fullSegmentDiffX = lineEnd.x - lineStart.x;
-		int fullSegmentDiffY = lineEnd.y - lineStart.y;
-		int testPointDiffX = externalTestPoint.x - lineStart.x;
-		int testPointDiffY = externalTestPoint.y - lineStart.y;
-
-		//If the two points match (duplicate point in polygon), return the point's distance to
-		//the lineStart.
-		int segmentAndPointLengthSquared = fullSegmentDiffX * fullSegmentDiffX + fullSegmentDiffY * fullSegmentDiffY;
-		if (segmentAndPointLengthSquared == 0){
-			return Math.sqrt (testPointDiffX * testPointDiffX + testPointDiffY * testPointDiffY);
-		}
-
-		// Consider the line extending the segment, parameterized as lineStart + t (lineEnd - lineStart).
-		// We find projection of point onto the line.
-		// It falls where t = [(externalTestPoint-lineStart) . (lineEnd-lineStart)] / |lineEnd-lineStart|^2
-		final double tRatio = (testPointDiffX * fullSegmentDiffX + testPointDiffY * fullSegmentDiffY) / (double) segmentAndPointLengthSquared;
-
-		if (tRatio <= 0) {   //Beyond the lineStart end of the segment
-			return Math.sqrt (testPointDiffX * testPointDiffX + testPointDiffY * testPointDiffY);
-		}
-		else if (tRatio >= 1) {  //Beyond the lineEnd end of the segment
-			int distanceInXBetweenNodeAndPoint = externalTestPoint.x - lineEnd.x;
-			int distanceInYBetweenNodeAndPoint = externalTestPoint.y - lineEnd.y;
-			return Math.sqrt(distanceInXBetweenNodeAndPoint * distanceInXBetweenNodeAndPoint + distanceInYBetweenNodeAndPoint * distanceInYBetweenNodeAndPoint);
-		}
-
-		//Projection falls on the segment
-		final double projectionX = tRatio * fullSegmentDiffX;
-		final double projectionY = tRatio * fullSegmentDiffY;
-		final double relativePointsX = testPointDiffX - projectionX;
-		final double relativePointsY = testPointDiffY - projectionY;
-
-		return Math.sqrt(relativePointsX * relativePointsX + relativePointsY * relativePointsY);
+		//The squared distance covers the zero length, beyond-the-end and projection cases alike
+		return Math.sqrt(relativeDistanceToLineSegment(lineStart, lineEnd, externalTestPoint));
 	}
 
 	/**
@@ -208,14 +204,15 @@
 	 * comparing. Example: segment (0,0)-(10,0) and point (5,3) give t=0.5 and 9.
 	 */
 	public static double relativeDistanceToLineSegment(Point lineSegmentStart, Point lineSegmentEnd, Point externalTestPoint) {
-		int fullSegmentDiffX = lineSegmentEnd.x - lineSegmentStart.x;
-		int fullSegmentDiffY = lineSegmentEnd.y - lineSegmentStart.y;
-		int testPointDiffX = externalTestPoint.x - lineSegmentStart.x;
-		int testPointDiffY = externalTestPoint.y - lineSegmentStart.y;
+		//Widen before subtracting so neither the differences nor their squares can wrap
+		long fullSegmentDiffX = (long) lineSegmentEnd.x - lineSegmentStart.x;
+		long fullSegmentDiffY = (long) lineSegmentEnd.y - lineSegmentStart.y;
+		long testPointDiffX = (long) externalTestPoint.x - lineSegmentStart.x;
+		long testPointDiffY = (long) externalTestPoint.y - lineSegmentStart.y;
 
 		//If the two points match (duplicate point in polygon), return the point's distance to
 		//the lineSegmentStart.
-		int segmentAndPointLengthSquared = fullSegmentDiffX * fullSegmentDiffX + fullSegmentDiffY * fullSegmentDiffY;
+		long segmentAndPointLengthSquared = fullSegmentDiffX * fullSegmentDiffX + fullSegmentDiffY * fullSegmentDiffY;
 		double relativeDistance;
 		if (segmentAndPointLengthSquared == 0){
 			relativeDistance = testPointDiffX * testPointDiffX + testPointDiffY * testPointDiffY;
@@ -230,8 +227,8 @@
 				relativeDistance = testPointDiffX * testPointDiffX + testPointDiffY * testPointDiffY;
 			}
 			else if (tRatio >= 1) {  //Beyond the lineSegmentEnd end of the segment
-				int xDiff = externalTestPoint.x - lineSegmentEnd.x;
-				int yDiff = externalTestPoint.y - lineSegmentEnd.y;
+				long xDiff = (long) externalTestPoint.x - lineSegmentEnd.x;
+				long yDiff = (long) externalTestPoint.y - lineSegmentEnd.y;
 				relativeDistance = xDiff * xDiff + yDiff * yDiff;
 			} else {
 
